SpeedingView keeps its spin loop running when nobody can see it. If a parent becomes visible while the view itself is hidden, the loop starts anyway. It also starts when the view turns visible while its lifecycle owner is stopped, and when the owner resumes while a parent is hidden. Each case wakes the main thread every 20 ms for nothing. The outline should spin only while the view is attached, neither it nor any parent is hidden, and its owner is at least started. Views without a lifecycle owner should keep spinning on visibility alone.

The spin is driven by a coroutine on the main dispatcher that adds 7 degrees every 20 ms until it is cancelled. Two callbacks start it, and each looks at only part of the state that matters. onVisibilityChanged starts it whenever its visibility argument is VISIBLE, and onResume starts it whenever the view's own visibility is VISIBLE. Neither condition means that the view can actually be seen.

The argument of onVisibilityChanged belongs to changedView, as the existing comment says, and changedView can be an ancestor. The platform passes an ancestor's change down to every child, whatever that child's own visibility is. Suppose the view is GONE and its parent goes from GONE to VISIBLE. The call arrives with changedView set to the parent and visibility equal to VISIBLE, so the present code calls startRotation on a view that is GONE. The loop then ticks about 50 times a second, and nothing in that sequence cancels it.

The other two gaps are similar. If the owner has stopped and the view is then set from GONE to VISIBLE, for example by a late data update, onVisibilityChanged starts the loop although onStop has already run, so the loop keeps ticking in the background. In onResume the check reads only this view's visibility, so a VISIBLE view inside a GONE parent starts spinning when the owner resumes. This matters in practice because two list row bindings hold a SpeedingView in their llSpeeding field, and a row probably shows or hides that view depending on the state of its item.

The common cause is that each callback decides from only part of the state. I want a single decision, made from current state, that every starting callback goes through. updateRotation does this: it starts the loop if the view is attached, the owner is at least STARTED and nothing in the view's parent chain is hidden, and otherwise it cancels mJob. onVisibilityChanged can then ignore its arguments, because the platform updates the visibility flag before it sends the callback.

The obvious tool for the visibility part is isShown, but it returns false as soon as it reaches a view with no parent. A recycling list can rebind a row while the row is temporarily detached from the list, and the row has no parent at that moment even though it still belongs to the window. If the binding code makes the view VISIBLE then, isShown reports false, and reattaching the row sends no new visibility callback, so the outline would stay still on a row that is on screen. I therefore walk the parents in isHiddenInTree, which returns true only when it meets a view that is not VISIBLE and treats the end of the chain as not hidden.

That walk alone would also accept a view that is not in any window, so updateRotation checks isAttachedToWindow as well. A temporarily detached row still passes that check, while a view that was never attached, or has been fully removed, does not. This also covers the time after detaching, when there is no owner left to consult.

For the lifecycle part I need the owner's state, not only its events. I keep the owner found in onAttachedToWindow in mOwner and read currentState from it. The assignment has to come before addObserver, because adding an observer to an owner that is already started calls onStart synchronously, and updateRotation reads mOwner inside that call. onDetachedFromWindow then unregisters from that same owner and clears the field, instead of looking the owner up a second time.

The init block can go. While the view is being constructed it has no parent and no owner tag, so findViewTreeLifecycleOwner finds nothing and the block registers nothing. A tree that really has no owner still has to work, because today such a view spins on visibility alone. For that reason a null mOwner counts as started in updateRotation.

I also move the restart from onResume to onStart. The loop is cancelled in onStop, and the event that reverses onStop is onStart. With the new gate this matters: a view attached while its owner is only CREATED no longer starts at attach, and if only onResume restarted it, it would stay still for as long as its owner remains started but not resumed. A caller can notice one difference here, which is that after a stop the outline begins to move at start rather than at resume. Visibility changes between those two events still arrive through onVisibilityChanged.

Here are two cases with values. In the first, the view is GONE and its parent turns VISIBLE. The present code sees VISIBLE and launches the loop, so mRotation goes 7, 14, 21 on a hidden view. With the new check, isHiddenInTree finds GONE on the first view it looks at and returns true, so updateRotation cancels and mRotation stays at 0. In the second, the owner is in the CREATED state after a stop and the view is set to VISIBLE. The present code launches the loop again. With the new check, isAtLeast(STARTED) is false for CREATED, so nothing runs until onStart, when the state is STARTED and the loop begins.

startRotation still cancels mJob before it launches, because a single attach can reach it twice, once through onStart from addObserver and once through onVisibilityChanged. Only its comment changes, since it names onResume as a caller. The header comment also has to describe the new conditions.

A test should pin down whether mJob is active after each transition. The cases are a hidden view under a parent that becomes visible, a visible view under a hidden parent when the owner starts, a view made visible while the owner is stopped followed by onStart, and a tree without an owner. One more should make the view VISIBLE while its row is temporarily detached and expect the loop to run, since switching to isShown would break exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon scaled to half size with a rounded outline around it, and spins the outline with a
  * horizontal fading gradient stroke. A main-thread coroutine adds 7 degrees to the angle every 20
- * ms and redraws. The spin starts when the view turns visible or its lifecycle owner resumes while
- * the view is visible. It stops when the view is hidden or detached, or when the owner stops or is
- * destroyed. Attaching registers the view as a lifecycle observer, and detaching unregisters it.
+ * ms and redraws. The spin runs only while the view is attached, neither it nor an ancestor is
+ * hidden, and its lifecycle owner, if there is one, is at least started. These conditions are
+ * checked when the visibility of the view or an ancestor changes and when the owner starts.
+ * Attaching registers the view as a lifecycle observer, and detaching unregisters it.
  */
 package com.draratra.app.view
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -64,21 +66,22 @@
         ContextCompat.getDrawable(context, R.mipmap.ic_speed_icon) as BitmapDrawable
 
 
-    // A view built by an inflater has no lifecycle owner yet; it finds its owner once attached, so
-    // onResume/onStop reach it from then on.
-    init {
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-    }
+    // The owner observed while the view is attached; null while detached, or when the view tree has
+    // no lifecycle owner.
+    private var mOwner: LifecycleOwner? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-    }
-
-    // Attaching again makes the view visible again, which restarts the spin.
+        // Set before addObserver, which calls onStart at once if the owner is already started.
+        mOwner = findViewTreeLifecycleOwner()
+        mOwner?.lifecycle?.addObserver(this)
+    }
+
+    // Attaching again repeats the checks in updateRotation, which restarts the spin if they pass.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        mOwner?.lifecycle?.removeObserver(this)
+        mOwner = null
         mJob?.cancel()
     }
 
@@ -88,9 +91,36 @@
     // Angle in degrees; it only grows and is never wrapped.
     private var mRotation = 0f
 
+    // Starts or stops the spin from the current state, so that no callback has to decide from its
+    // own arguments alone.
+    private fun updateRotation() {
+        // Without a lifecycle owner, only attachment and visibility count.
+        val ownerStarted =
+            mOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        if (isAttachedToWindow && ownerStarted && !isHiddenInTree()) {
+            startRotation()
+        } else {
+            mJob?.cancel()
+        }
+    }
+
+    // True if this view or any ancestor is not VISIBLE. Unlike isShown, a missing parent does not
+    // count as hidden: a list can rebind a row while the row is temporarily detached from it, and
+    // no visibility callback follows when the row is put back.
+    private fun isHiddenInTree(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
     private fun startRotation() {
-        // Both onVisibilityChanged and onResume can call this, so cancelling first keeps two loops
-        // from doubling the speed.
+        // Attaching can lead here from both onStart and onVisibilityChanged, so cancelling first
+        // keeps two loops from doubling the speed.
         mJob?.cancel()
         // Runs on the main dispatcher so invalidate is called on the UI thread; 7 degrees per 20
         // ms tick gives at most about 350 degrees per second, until cancelled.
@@ -162,20 +192,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // visibility belongs to changedView, which can be this view or an ancestor.
-        if (visibility == VISIBLE) {
-            startRotation()
-        } else {
-            mJob?.cancel()
-        }
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        // Restarts only if this view's own visibility is VISIBLE.
-        if (visibility == VISIBLE) {
-            startRotation()
-        }
+        // visibility belongs to changedView, which can be an ancestor of a view that is itself
+        // hidden, so the whole state is checked instead.
+        updateRotation()
+    }
+
+    // Counterpart of onStop, which cancels the spin.
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        updateRotation()
     }
 
     override fun onStop(owner: LifecycleOwner) {
